The subject row on the home screen (the tabbed "all subjects" block) keeps whatever tabs its TabLayout first received and never rebuilds them. After the home data is refreshed it can show old tab labels over new content, crash when the new data has fewer subject groups than the old selection, and it crashes outright when there are no subject groups at all. It also forgets the chosen tab differently from the course-category row. The subject row should always show tabs from the current data and remember the last chosen tab per subject list, like the category row. Neither row should fail when a remembered tab no longer exists.

The subject row is the type-4 branch of convert(). Today it adds tabs only when tl.getTabCount() is zero. Once the TabLayout holds tabs, every later bind skips tab creation and reads the subject list at tl.getSelectedTabPosition() from whatever item.object is bound now. The comment says so: a rebound row keeps its existing tabs and selection. That only works while item.object is the same list the tabs were built from.

If the row is bound to different data, the labels and the content drift apart. A refresh of the home data is the obvious case. Take an old list of three groups A, B and C with C selected (position 2), followed by a new list of two groups X and Y. The present code keeps tabs A, B and C, and then calls get(2) on the two-element list, which throws IndexOutOfBoundsException. If the new list has three or more groups, nothing throws, but the tabs still read A, B and C while the content comes from the new groups. The listener has the same fault, because it reads tl.getSelectedTabPosition() against item.object rather than the tab's own index.

The empty case is worse. If item.object is an empty list, no tabs are added, getSelectedTabPosition() returns -1 and get(-1) throws during the bind. The "more" button has the same problem, since it indexes recommend_subject with the selected position.

The type-2 course-category row already solves most of this. It clears its listeners, removes all tabs, re-adds tabs with the category index as the tag, and selects the remembered index before attaching a new listener. The remembered index lives in map, keyed by the group bean, so a group keeps its tab across rebinds. The subject row should follow the same pattern, for consistency and because that pattern is what keeps tabs and content in step.

I could keep the "add tabs only if empty" shortcut and just compare the old labels with the new ones. That is fragile: two refreshes can carry the same labels with different subjects behind them, and the selection would still depend on the recycled view rather than the data. Rebuilding on every bind is cheap for a handful of tabs, and it makes the row a pure function of item.object plus the remembered choice.

For that memory I add a second map next to map and mapTabCourselist. It is keyed by the List<JHomeBean.RecommendSubjectBean> that is item.object, with the last tab index as the value. I make it an IdentityHashMap. A plain HashMap with a List key would hash and compare the list by its elements, which ties the lookup to whatever equality the beans happen to have and breaks if a list changes while it is a key. Identity says exactly what is meant: this list object had this tab chosen. A refreshed list is a new object, so it starts at the first tab. That matches the category row, where a fresh bean has no entry in map. The new map needs an import of java.util.IdentityHashMap.

In the bind I clear the listeners first, so that neither removeAllTabs nor the automatic selection of the first added tab reaches the old listener. Then I remove all tabs and add one per subject group, tagged with its index. The saved index is used only when it is below recommend_subject.size(); otherwise the row falls back to 0. When the list is non-empty, I select that tab while no listener is attached and fill subjectBeanList from that group's subjects. When it is empty, there is no tab to select and subjectBeanList stays empty, which gives a blank row instead of a crash. Only after that do I attach the new listener.

The listener now reads the index from tab.getTag(), as the category row does, and looks it up in recommend_subject. That is the same object as item.object for this bind, and I declare it final so both the listener and the "more" click can capture it. The listener also records the choice in the new map. It still empties subjectBeanList in place and calls mSubjectAdapter.setNewData(subjectBeanList), so the public subjectBeanList field and the mSubjectAdapter field keep their meaning. Other code that reads them sees the same list object as before.

The old code added subjects with a conditional that appended the shared list to itself when the group was empty. Appending an empty list is already a no-op, so a plain addAll of the group's subject list gives the same result and reads honestly. Like the existing code, this assumes each group's subject list is not null, because the existing code calls size() on it.

The "more" handler reads tl.getSelectedTabPosition() once. If the value is negative, which can only happen when there are no groups, it returns without starting HomeSubjectActivity. Otherwise it passes the same extras as before: an empty subject_id, plus the subject_name and subject_type of the selected group. For every non-empty case the intent is unchanged.

The category row has a smaller form of the same weakness, and its own comment admits it: the stored index "must still be below the category count, or getTabAt returns null and select() fails." If a group bean keeps its map entry but arrives with fewer categories, the bind throws a NullPointerException. That is probably rare, but it is the same kind of restore the subject row now does. So I give it the same bound: the saved value counts only when it is below recommend_category.size(), and otherwise the row opens the first tab. The comment above that line changes to match. An empty recommend_category still cannot work there, because the rest of that branch reads the selected category, and I leave that requirement as it is.

The class header comment says the map fields remember the category row's tabs. It needs to mention the subject row's remembered tab as well. Its remark about the subject row's list and adapter stays accurate.

A test should cover several cases. Binding the subject row with three groups, selecting the third, rebinding the same list object, and checking that the third tab is selected and the list holds that group's subjects. Rebinding the same holder with a new two-group list, and checking that there are exactly two tabs with the new labels, that the first is selected, and that nothing throws. Binding with an empty list and checking that there are no tabs, the subject list is empty, and "more" starts nothing. Checking that rebuilding tabs does not write into the map, so a later bind still restores the user's choice and not the automatic first-tab selection. For the category row, storing index 3 for a bean that now has two categories and checking that the bind selects tab 0 instead of failing.

Callers are unaffected. HomeFragment still builds the adapter as new HomeAdapter(getActivity(), list, jHomeBean). No public member changes name or type, and item types, layouts and intent extras stay as they are.

@@ -3,8 +3,9 @@
  * of convert(). In that branch the item's object is cast to the matching home bean, a nested
  * RecyclerView is filled, and clicks open course, class, lecturer, subject, news or web screens.
  * Per-row UI state lives in fields that survive view recycling. The map fields remember which
- * second-level category tab each course group had selected and which group a recycled TabLayout
- * now shows. subjectBeanList and mSubjectAdapter back the subject row and are replaced on every
+ * second-level category tab each course group had selected, which group a recycled TabLayout
+ * now shows and which tab each subject list had selected. subjectBeanList and mSubjectAdapter
+ * back the subject row and are replaced on every
  * bind of that row. The footer and the refresh button are reported to the outer adapter's
  * child-click listener.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,11 @@
      * group it is bound to now, updated on every type-2 bind.
      */
     private Map<TabLayout, JHomeBean.RecommendCourseListBean> mapTabCourselist = new HashMap<>();//tablayout 分类集合
+    /**
+     * Key is the subject list bound to the type-4 row and value is the index of its last selected
+     * tab. Keys are compared by identity, so a refreshed list starts again at the first tab.
+     */
+    private Map<List<JHomeBean.RecommendSubjectBean>, Integer> subjectTabMap = new IdentityHashMap<>();//专题分类位置集合
 
     /**
      * The item type numbers here must match what Multipleitem.getItemType returns, because
@@ -277,10 +284,11 @@
                 RecyclerView coursRecyc = helper.getView(R.id.recyclerView);
                 final JHomeBean.RecommendCourseListBean recommendCourseListBean = (JHomeBean.RecommendCourseListBean) item.object;//对象
                 final List<JHomeBean.RecommendCategoryBean> recommend_category = recommendCourseListBean.recommend_category;//分类集合
-                // Restores the tab last picked for this group, defaulting to the first. The stored
-                // index must still be below the category count, or getTabAt returns null and
-                // select() fails.
-                int tab = (map.get(recommendCourseListBean) != null ? map.get(recommendCourseListBean) : 0);//tab
+                // Restores the tab last picked for this group, defaulting to the first. A stored
+                // index that is no longer below the category count also falls back to the first
+                // tab, so getTabAt never returns null here.
+                Integer savedTab = map.get(recommendCourseListBean);
+                int tab = savedTab != null && savedTab < recommend_category.size() ? savedTab : 0;//tab
                 // Done before the listener is added, so the listener always looks up the group
                 // this TabLayout currently shows.
                 mapTabCourselist.put(tlcourse, recommendCourseListBean);
@@ -474,29 +482,36 @@
                 // removeAll with itself as the argument empties the list in place, so the adapter
                 // keeps the same list object.
                 subjectBeanList.removeAll(subjectBeanList);
-                List<JHomeBean.RecommendSubjectBean> recommend_subject = (List<JHomeBean.RecommendSubjectBean>) (item.object);
-                // Tabs are added only when the TabLayout has none. A rebound row therefore keeps
-                // its existing tabs and selection, and the list is filled for that tab.
-                if (tl.getTabCount() <= 0)
-                    for (int i = 0; i < recommend_subject.size(); i++)
-                        tl.addTab(tl.newTab().setText(recommend_subject.get(i).subject_name).setTag(i));
-                // If tabs already existed, getSelectedTabPosition is the user's last choice, not
-                // 0.
-                List<JHomeBean.SubjectBean> subjects = ((List<JHomeBean.RecommendSubjectBean>) (item.object)).get(tl.getSelectedTabPosition()).subject;
-
-                // When the tab has no subjects, the empty shared list is added to itself, so it
-                // stays empty.
-                subjectBeanList.addAll(subjects.size() <= 0 ? subjectBeanList : subjects);
-                // Clearing first keeps a single listener on the TabLayout, however many times the
-                // row is bound.
+                final List<JHomeBean.RecommendSubjectBean> recommend_subject = (List<JHomeBean.RecommendSubjectBean>) (item.object);
+                // Listeners are cleared before the tabs are rebuilt, so neither removeAllTabs nor
+                // addTab calls the old listener or records a stale index. It also keeps a single
+                // listener on the TabLayout, however many times the row is bound.
                 tl.clearOnTabSelectedListeners();
+                tl.removeAllTabs();
+                // Tabs are rebuilt from this bind's list every time, so refreshed data never shows
+                // labels left from an earlier list. Each tab's tag holds its subject index.
+                for (int i = 0; i < recommend_subject.size(); i++)
+                    tl.addTab(tl.newTab().setText(recommend_subject.get(i).subject_name).setTag(i));
+                // Restores the tab last picked for this list, defaulting to the first. An index
+                // that no longer fits the list also falls back to the first tab.
+                Integer savedSubjectTab = subjectTabMap.get(recommend_subject);
+                int subjectTab = savedSubjectTab != null && savedSubjectTab < recommend_subject.size() ? savedSubjectTab : 0;
+                // With no subject groups there is no tab to select and the list stays empty.
+                if (recommend_subject.size() > 0) {
+                    // No listener is attached yet, so this selection fires nothing.
+                    tl.getTabAt(subjectTab).select();
+                    subjectBeanList.addAll(recommend_subject.get(subjectTab).subject);
+                }
+                // Added only after the initial selection, so it reacts to user tab changes alone.
                 tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        int index = (int) tab.getTag();
                         subjectBeanList.removeAll(subjectBeanList);
-                        List<JHomeBean.SubjectBean> subjects = ((List<JHomeBean.RecommendSubjectBean>) (item.object)).get(tl.getSelectedTabPosition()).subject;
-                        subjectBeanList.addAll(subjects.size() <= 0 ? subjectBeanList : subjects);
+                        subjectBeanList.addAll(recommend_subject.get(index).subject);
                         mSubjectAdapter.setNewData(subjectBeanList);
+                        // Saves the choice so the next bind of this list reopens the same tab.
+                        subjectTabMap.put(recommend_subject, index);
                     }
 
                     @Override
@@ -533,12 +548,15 @@
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = tl.getSelectedTabPosition();
+                        // Without any subject group no tab is selected and there is nothing to open.
+                        if (position < 0) return;
                         Intent intent=new Intent(ctx,HomeSubjectActivity.class);
                         // subject_id is sent empty. The selected tab supplies the name and
                         // subject_type.
                         intent.putExtra("subject_id","");
-                        intent.putExtra("subject_name",recommend_subject.get(tl.getSelectedTabPosition()).subject_name);
-                        intent.putExtra("categoryType",recommend_subject.get(tl.getSelectedTabPosition()).subject_type);
+                        intent.putExtra("subject_name",recommend_subject.get(position).subject_name);
+                        intent.putExtra("categoryType",recommend_subject.get(position).subject_type);
                         ctx.startActivity(intent);
                     }
                 });
